The tab strip cannot visually separate its tabs. With equal-width tabs and titles of different lengths, the boundaries between neighbouring tabs are hard to read, and the strip has no way to show them.

It should be possible to ask for thin vertical dividers between neighbouring tabs, with a colour, a width and a gap to the strip's top and bottom edges that the screen chooses. Dividers must stay off unless a colour is given, so existing screens look exactly as they do now. They must follow the tabs as the strip scrolls and sit under the indicator line.

The strip's drawing happens in one place. `onDraw` returns early when there are no tabs. Otherwise it takes the tab at `currentPosition`, interpolates its left and right edges towards the next tab by `currentPositionOffset`, and fills a rectangle `indicatorHeight` pixels tall along the bottom of the strip with `indicatorPaint`. The tabs themselves are plain `TextView`s laid out side by side in `tabsContainer` with width 0 and weight 1. Nothing marks where one tab ends and the next begins, except the text colour of the current tab and the line under it. So the only way to see a boundary is to guess it from the spacing of the titles.

The missing piece belongs in the same `onDraw`. The tab edges are already used there as coordinates: `tab.getLeft()` and `tab.getRight()` are read straight from the children of `tabsContainer` and drawn in the strip's own canvas. A divider at each boundary can use the same coordinate space. Drawing at the `getRight()` of every tab except the last puts a line on every boundary and moves with the content when the strip scrolls, just as the indicator does.

I considered adding dividers as extra child views between the tabs, for example a narrow `View` after each tab in `setViewPager`. That would break the assumption, used all over the class, that child `i` of `tabsContainer` is the tab for page `i`. `updateTabs` casts every child to `TextView`. `onDraw` and `onPageSelected` index children by page position. The click listeners are bound per child. Divider views would also take part in the weighting and take width away from the tabs. Drawing the dividers on the canvas keeps the container as pure tabs and avoids all of that.

The state needed is a colour, a width and a vertical inset. I keep a separate `dividerPaint` rather than recolouring `indicatorPaint` back and forth inside one `onDraw`. The width and the inset get density-scaled defaults in the constructor, next to the existing conversion for `indicatorHeight`: 1 dp wide and 12 dp from the top and bottom. At density 3.0 that is 3 px and 36 px. The colour defaults to `Color.TRANSPARENT`. That is the switch that keeps today's look. Every current caller configures the strip only through `setTextSize`, `setIndicatorColorResource`, `setIndicatorHeight`, `setViewPager` and `setOnPageChangeListener`. They never touch divider settings, so they must keep getting no dividers at all.

In `onDraw` the divider pass runs only when `dividerWidth > 0` and `Color.alpha(dividerColor) > 0`. A transparent colour therefore costs nothing and draws nothing, and a width of 0 is a second way to turn the dividers off. The pass sits after the early return for an empty container and before the indicator rectangle. Where a divider reaches the bottom, with a padding of 0, the indicator is painted over it, so the line under the current tab is never cut by a divider.

Each divider is a rectangle centred on the boundary, from `x - dividerWidth / 2f` to `x + dividerWidth / 2f`, where `x` is the tab's right edge. This uses `drawRect` in the same style as the indicator. Centring it splits the width over the two tabs instead of taking it all from one. Vertically it runs from `dividerPadding` to `getHeight() - dividerPadding`.

Take 1080 px strip with four tabs of 270 px, 144 px high, at density 3.0, with a colour set and the default width and padding. Today `onDraw` draws only the indicator, for example from x 0 to 270 between y 138 and 144 when page 0 is at rest. With the change it first draws three dividers, at x 268.5–271.5, 538.5–541.5 and 808.5–811.5, each from y 36 to 108, and then the same indicator. The same strip with no colour set draws exactly what it draws today, because the alpha check skips the pass.

There are a few edge cases. The loop runs to `getChildCount() - 1`, so a single tab gets no divider and n tabs get n − 1. A padding of half the height or more would give a top at or below the bottom, so I compare `top < bottom` and draw nothing in that case rather than rely on how the canvas handles an inverted rectangle. When the titles do not fit and the tabs fall back to their content widths, the boundaries are still the tabs' right edges, so the dividers follow whatever widths the layout gives. The drawing reads the children at draw time, so dividers appear as soon as `setViewPager` has built the tabs and the next draw happens.

For the public surface I follow the indicator setters. `setDividerColorResource` resolves a resource id with `getResources().getColor`, like `setIndicatorColorResource`. I also add `setDividerColor` for a raw colour value, because a divider is often a translucent grey that has no colour resource. `setDividerWidth` and `setDividerPadding` take pixels, like `setIndicatorHeight`, so a caller converts dp the same way the fragments already do for the indicator height. All four only store the value and call `invalidate()`. They do not need `updateTabs`, because nothing about the tab views changes. Unlike the colour and size setters, they therefore work the same whether they are called before or after `setViewPager`.

Two comments have to follow the change. The file's opening comment says the indicator line is drawn in `onDraw` and that the colour and size setters only reach tabs that already exist. It should mention the dividers and say that their setters only affect drawing. The class Javadoc describes the strip as tabs plus a line, and should say that dividers can separate the tabs and are off until a colour is set. Nothing else in the class changes: paging, tab colours, click handling and the listener delegation are untouched.

A test should pin down three things. With no divider colour, `onDraw` issues only the indicator rectangle. With a colour set, four tabs produce exactly three divider rectangles centred on the tab edges, spanning from the padding to the height minus the padding, and drawn before the indicator. A width of 0, a transparent colour, a single tab, or a padding of at least half the height produces no divider at all.

@@ -1,11 +1,13 @@
 /*
  * Lays out one equal-width TextView per adapter page in a horizontal LinearLayout inside the
- * scroll view, and draws the indicator line itself in onDraw. setViewPager builds the tabs and
+ * scroll view, and draws the indicator line and the optional dividers between tabs itself in
+ * onDraw. setViewPager builds the tabs and
  * registers a PageListener. While the pager moves, onPageScrolled stores the position and offset
  * and redraws, so the line slides between tabs. onPageSelected recolours the tabs and scrolls the
  * chosen tab towards the centre. Every page event is passed on to the listener set through
  * setOnPageChangeListener. setViewPager needs the pager's adapter already set, and the colour and
- * size setters only reach tabs that already exist.
+ * size setters only reach tabs that already exist. The divider setters only change drawing, so
+ * they work before or after setViewPager.
  */
 package com.miremex.library.widget;
 
@@ -25,7 +27,8 @@
 
 /**
  * The tab row of a ViewPager: one tab per page, titled by the pager adapter's getPageTitle, and a
- * line under the current page's tab that follows the paging. A tab tap shows its page.
+ * line under the current page's tab that follows the paging. A tab tap shows its page. Thin
+ * vertical dividers can separate neighbouring tabs; they are off until a divider colour is set.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -33,6 +36,7 @@
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
+    private final Paint dividerPaint = new Paint();
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
     private int currentPosition;
@@ -40,6 +44,10 @@
     private int indicatorHeight;
     private int indicatorColor = Color.rgb(0xFF, 0x66, 0x00);
     private int textSize = 14;
+    // Transparent by default, so no dividers are drawn until a colour is set.
+    private int dividerColor = Color.TRANSPARENT;
+    private int dividerWidth;
+    private int dividerPadding;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +63,12 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Converts 2 dp to pixels: at density 3.0 the line is 6 px high.
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics());
+        // Dividers are 1 dp wide and stop 12 dp short of the top and bottom edges: at density 3.0
+        // that is 3 px and 36 px.
+        dividerWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                getResources().getDisplayMetrics());
+        dividerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
     }
 
@@ -102,6 +116,32 @@
         updateTabs();
     }
 
+    /**
+     * The colour of the thin vertical lines between neighbouring tabs, as a colour resource. Until
+     * a colour is set the dividers are transparent and not drawn.
+     */
+    public void setDividerColorResource(int resId) {
+        setDividerColor(getResources().getColor(resId));
+    }
+
+    /** The dividers' colour as a colour value; a fully transparent colour hides them. */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        invalidate();
+    }
+
+    /** The dividers' width in pixels; 0 hides them. */
+    public void setDividerWidth(int dividerWidthPx) {
+        dividerWidth = dividerWidthPx;
+        invalidate();
+    }
+
+    /** The gap in pixels between each divider's ends and the strip's top and bottom edges. */
+    public void setDividerPadding(int dividerPaddingPx) {
+        dividerPadding = dividerPaddingPx;
+        invalidate();
+    }
+
     /** The tabs' text size in sp. */
     public void setTextSize(int textSizeSp) {
         textSize = textSizeSp;
@@ -123,6 +163,21 @@
         super.onDraw(canvas);
         if (tabsContainer.getChildCount() == 0) {
             return;
+        }
+        // Dividers go first so that the indicator, drawn last, stays on top where they meet.
+        if (dividerWidth > 0 && Color.alpha(dividerColor) > 0) {
+            dividerPaint.setColor(dividerColor);
+            float top = dividerPadding;
+            float bottom = getHeight() - dividerPadding;
+            // A padding of half the height or more leaves no room, so nothing is drawn then.
+            if (top < bottom) {
+                // One divider centred on each boundary between two tabs; the last tab has no
+                // neighbour on its right, so n tabs get n − 1 dividers.
+                for (int i = 0; i < tabsContainer.getChildCount() - 1; i++) {
+                    float x = tabsContainer.getChildAt(i).getRight();
+                    canvas.drawRect(x - dividerWidth / 2f, top, x + dividerWidth / 2f, bottom, dividerPaint);
+                }
+            }
         }
         View tab = tabsContainer.getChildAt(currentPosition);
         float left = tab.getLeft();
